Border clicks in the card editor are recorded under two separate event names, and every caller has to pick the right one itself. Let callers get the correct click event from whether the border ends up shown, so the two cannot be swapped unnoticed.

The border switch is one control, but analytics knows it as two names, CARD_CREATE_SHOW_BORDER_CLICK and CARD_CREATE_HIDE_BORDER_CLICK. The only way to build either event is the public constructor, which takes any String and forwards it to super. Code that holds a boolean must translate it into a name first, and a reversed condition compiles and reports the opposite of what the user did. FlurrySendEventHelper builds events with both names today, so the choice lives outside this class.

I want that choice next to the constants, as a static factory, forBorderToggle, that takes the boolean and returns a FlurryClickEvent. Merging the pair into one event with a shown/hidden parameter would be tidier on paper, but it would change the names reaching the analytics service and split any history gathered under them. A second constructor taking a boolean would read badly at the call site, since nothing there would say border. The factory leaves both strings and the existing constructor as they are, so current callers compile and send what they send now.

The one real ambiguity is which state the boolean describes. A caller may have the state before the tap or after it, and the names follow the action, so the value has to be the state the tap leads to. I state that in the method comment and again beside the pair. With a border that has just become visible, a caller today must write the SHOW constant by hand; with the factory, true gives CARD_CREATE_SHOW_BORDER_CLICK and false gives CARD_CREATE_HIDE_BORDER_CLICK. The factory accepts no params: existing border events are built from the name alone, and the constructor comment says such an event is logged by name only.

A test should pin both mappings, because a swap is exactly the mistake this guards against. It probably needs some access to the event name through the base class, which still has to be checked. Moving FlurrySendEventHelper over to the factory can follow separately, after confirming which state its border code holds.

@@ -22,6 +22,10 @@
 	public static final String CARD_DETAILS_INTERACTIVE_ELEMENT_CLICK    = "CARD_DETAILS_INTERACTIVE_ELEMENT_CLICK";
 	public static final String CARD_DETAILS_FLIP_EVENT                   = "CARD_DETAILS_FLIP_EVENT";
 	public static final String CARD_CREATE_SAVE_CLICK                    = "CARD_CREATE_SAVE_CLICK";
+	/*
+	 * The next two are the outcomes of one border switch, each named after the state the tap leads
+	 * to. forBorderToggle picks between them.
+	 */
 	public static final String CARD_CREATE_SHOW_BORDER_CLICK             = "CARD_CREATE_SHOW_BORDER_CLICK";
 	public static final String CARD_CREATE_HIDE_BORDER_CLICK             = "CARD_CREATE_HIDE_BORDER_CLICK";
 	public static final String CARD_CREATE_SELECT_BACKGROUND_COLOR_CLICK = "CARD_CREATE_SELECT_BACKGROUND_COLOR_CLICK";
@@ -44,6 +48,18 @@
 	}
 
 	/**
+	 * Builds the event for a tap on the card editor's border switch. borderShown is the state the
+	 * tap leads to, not the one it started from: true gives CARD_CREATE_SHOW_BORDER_CLICK, false
+	 * gives CARD_CREATE_HIDE_BORDER_CLICK. The event carries no params, so it is logged by name
+	 * only.
+	 */
+	public static FlurryClickEvent forBorderToggle(boolean borderShown) {
+		return new FlurryClickEvent(borderShown
+				? CARD_CREATE_SHOW_BORDER_CLICK
+				: CARD_CREATE_HIDE_BORDER_CLICK);
+	}
+
+	/**
 	 * Declared final so no subclass can make click events timed: send() passes false for every
 	 * instance of this type or its subclasses.
 	 */
